When a purpose catalogue entry is rejected, the caller only gets null back from the conversion and has no way to tell why. A wrong purpose, an unknown availability, an AVAILABLE entry missing its fingerprint or publication, and an UNAVAILABLE entry that still carries them all look identical. We want a way to ask an entry which field requirement it breaks, so status handling and diagnostics can report a useful cause. Conversion results must stay exactly as they are today, and no field values may leak into the explanation, in line with the redacted toString.

Today toFocusPurpose runs a chain of requirement checks inline. The purpose must equal "FOCUS_PERSONALIZATION". The availability must be one of "AVAILABLE" or "UNAVAILABLE". An AVAILABLE entry needs a fingerprint, which goes through NullChecks.check, and a publication, where a null throws "Required value was null.". An UNAVAILABLE entry must have neither. Every failure throws an IllegalArgumentException, almost always with the same "Failed requirement." text. The catch then calls Diagnostics.onParseFailure() and returns null. So the reason is lost twice: the messages don't tell the checks apart, and the exception never leaves the method. The status DTO that holds the catalogue simply calls toFocusPurpose and gets a DecoderState or null. It has nothing else to go on.

I want a public method, rejectionReason, that applies the same field requirements in the same order. It returns null when they all hold, or a short sentence naming the first one that fails. To stop the two copies of the rules from drifting apart, toFocusPurpose will call rejectionReason first and throw an IllegalArgumentException carrying that reason when it isn't null. The existing catch still turns that into Diagnostics.onParseFailure() and a null result. After that gate, the AVAILABLE branch only has to read the fingerprint and convert the publication, and the UNAVAILABLE branch only builds its state. The publication null throw and the trailing fingerprint/publication check become redundant and go away. I keep the NullChecks.check call on the fingerprint. It is probably just a null assertion and is now always satisfied, but I don't want to guess at its exact contract.

I also considered only giving the thrown exceptions distinct messages. That fixes nothing for callers, because the catch swallows them and onParseFailure takes no argument. Another option is a second conversion method that throws instead of returning null, but that would push exception handling onto the status code for what is really a query. A nullable reason string fits the existing null-on-failure style and adds no new types.

The reasons deliberately name fields and expected values but never echo what the entry actually holds. toString is already redacted to "FocusPurposeCatalogueDto[redacted]", and a fingerprint or an unexpected purpose string should not end up in logs through a side door. The texts are: "purpose is not FOCUS_PERSONALIZATION", "availability is neither AVAILABLE nor UNAVAILABLE", "AVAILABLE purpose has no fingerprint", "AVAILABLE purpose has no publication", and "UNAVAILABLE purpose carries a fingerprint or publication". The thrown exception messages change to these texts, but since they are caught inside the method, no caller sees a difference.

One edge case stays outside the new method. rejectionReason does not call publication.toPublication(), so a publication that is present but fails its own conversion still yields a null reason while toFocusPurpose returns null. Converting twice just to report that would be wasteful, so I state this limit in the method's comment. I also update the file header so it says where the checks now live.

Two examples. Take purpose "FOCUS_PERSONALIZATION", availability "AVAILABLE", fingerprint "f1" and publication null. Today toFocusPurpose throws "Required value was null." internally and returns null. With the new code it still returns null, and rejectionReason returns "AVAILABLE purpose has no publication". Now take availability "UNAVAILABLE" with fingerprint "f1". Today this returns null after a "Failed requirement." throw. Afterwards it still returns null, and rejectionReason gives "UNAVAILABLE purpose carries a fingerprint or publication". A clean UNAVAILABLE entry gets a null reason and the same DecoderState("UNAVAILABLE", null, null, 17) as before.

A test should cover one case per reason string, in check order. An entry with both a bad purpose and a bad availability should report the purpose. Valid AVAILABLE and UNAVAILABLE entries should return a null reason and produce the same DecoderState values as now. Every rejected case should still make toFocusPurpose return null. A test should also check that no reason contains the fingerprint or purpose value it was given.

@@ -1,6 +1,6 @@
 /*
- * Wire-format record for a purpose catalogue entry, checked and converted to a DecoderState by
- * toFocusPurpose. Three string fields are read through FocusStringAdapter, and the publication is
+ * Wire-format record for a purpose catalogue entry, checked by rejectionReason and converted to a
+ * DecoderState by toFocusPurpose. Three string fields are read through FocusStringAdapter, and the publication is
  * a nested DTO converted by its own toPublication.
  */
 package unnamed;
@@ -24,32 +24,47 @@
     @WireName("publication")
     private PurposePublicationDto publication;
 
+    /**
+     * Returns null when every field requirement enforced by toFocusPurpose holds, otherwise a short
+     * reason naming the first one that fails. Field values are never included, matching toString.
+     * A publication that is present but fails its own conversion is not detected here.
+     */
+    public final String rejectionReason() {
+        if (!LangUtils.areEqual(this.purpose, "FOCUS_PERSONALIZATION")) {
+            return "purpose is not FOCUS_PERSONALIZATION";
+        }
+        if (!CollectionHelpers.contains((Iterable) ArrayHelpers.toCollection(new String[]{"AVAILABLE", "UNAVAILABLE"}), availability)) {
+            return "availability is neither AVAILABLE nor UNAVAILABLE";
+        }
+        if (LangUtils.areEqual(availability, "AVAILABLE")) {
+            if (this.fingerprint == null) {
+                return "AVAILABLE purpose has no fingerprint";
+            }
+            if (this.publication == null) {
+                return "AVAILABLE purpose has no publication";
+            }
+            return null;
+        }
+        if (this.fingerprint != null || this.publication != null) {
+            return "UNAVAILABLE purpose carries a fingerprint or publication";
+        }
+        return null;
+    }
+
     public final DecoderState toFocusPurpose() {
         try {
-            // Only the FOCUS_PERSONALIZATION purpose is accepted; any other value throws and ends
-            // in the catch below, which yields null.
-            if (!LangUtils.areEqual(this.purpose, "FOCUS_PERSONALIZATION")) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // Any broken field requirement throws with its reason and ends in the catch below,
+            // which yields null.
+            String reason = rejectionReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
             }
-            if (!CollectionHelpers.contains((Iterable) ArrayHelpers.toCollection(new String[]{"AVAILABLE", "UNAVAILABLE"}), availability)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // AVAILABLE needs both a fingerprint and a publication; a missing publication throws
-            // here and the catch turns that into a null result.
             if (LangUtils.areEqual(availability, "AVAILABLE")) {
                 Object companion = DecoderState.Companion;
                 String fingerprint = this.fingerprint;
                 NullChecks.check(fingerprint);
-                PurposePublicationDto publication = this.publication;
-                if (publication == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                PurposePublication converted = publication.toPublication();
+                PurposePublication converted = this.publication.toPublication();
                 return new DecoderState("AVAILABLE", fingerprint, converted, 17);
-            }
-            // An unavailable purpose must carry neither a fingerprint nor a publication
-            if (this.fingerprint != null || this.publication != null) {
-                throw new IllegalArgumentException("Failed requirement.");
             }
             return new DecoderState("UNAVAILABLE", null, null, 17);
         } catch (RuntimeException e) {
